The add-to-cart button on the product detail screen crashes when the amount field is blank or holds something that is not a whole number. It also sends zero or negative amounts as typed. A bad amount should add a single item instead, and the field should show that.

Right now `onClick` reads the amount with `Integer.parseInt(activity.amountText.getText().toString())`, and the comment above it admits that this throws `NumberFormatException` for text that is not a whole number. Nothing catches it, so an empty field or stray text ends the tap in a crash. The same line accepts "0" and "-2" and puts them straight into the `items` map for `CollectionService.addItems`. The same `quantity` also goes to `trackAddToCart`, so analytics would record a nonsensical amount too.

I want a single rule for the typed amount. A blank, non-numeric or non-positive amount becomes one item, and `amountText` is set to "1" so the user sees what was sent. I considered stopping with an error dialog instead. That would need a new message text that this class has no resource for. Since the button means "add this product", falling back to one item is also the friendlier default. I put the reading in a private static helper next to `onClick` so the handler still reads as one straight flow. The text is trimmed before parsing, so a stray space around a valid number no longer matters.

A few edge cases follow. An amount too large for an int also throws `NumberFormatException` and falls back to one, which beats crashing. The field is only rewritten when the fallback applies, so a valid amount is left exactly as typed. Nothing changes when no variant is chosen, because the scroll-and-highlight path returns before the amount is read. `onClick` runs on the UI thread, so writing to `amountText` there is safe. Both the service call and the analytics event receive the corrected value.

Some examples: "3" gives 3 before and after. " 3" crashes today and gives 3 afterwards. An empty field crashes today. Afterwards it sends {variantId: 1}, tracks quantity 1 and shows "1". "-2" is sent as -2 today and becomes 1 afterwards. A test should pin down these four inputs and check that the field text changes only in the fallback cases.

@@ -46,8 +46,8 @@
             CommonFunctions.highlightView(activity.variantBackground);
             return;
         }
-        // Integer.parseInt throws NumberFormatException if the amount text is not a whole number.
-        int quantity = Integer.parseInt(activity.amountText.getText().toString());
+        // A blank, non-numeric or non-positive amount falls back to a single item.
+        int quantity = readQuantity(activity);
         HashMap<String, Integer> items = new HashMap<>();
         items.put(variant.getShopifyId(), quantity);
         CollectionService.addItems(items, (success, results) -> activity.runOnUiThread(() -> {
@@ -65,4 +65,23 @@
         AnalyticsManager.getInstance().trackAddToCart(product.getShopifyId(), variant.getShopifyId(), null, variant.getPrice(),
                 variant.getCurrencyCode(), quantity, "productDetail");
     }
+
+    /**
+     * Reads the typed amount. A blank, non-numeric or non-positive amount becomes one item, and the
+     * amount field is set to show the amount actually sent.
+     */
+    private static int readQuantity(Theme3ProductDetailActivity activity) {
+        String text = activity.amountText.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+            activity.amountText.setText(String.valueOf(quantity));
+        }
+        return quantity;
+    }
 }
